Whether a persisted spouse relationship role can be read is decided only inside `fromJsonStrict`, so the sole way to find out is to build the whole role and see whether it comes back. Even a successful read does not tell which schema version the JSON was stored under, or that it comes from an earlier major version. I want to ask that question of a JSON map directly and get the persisted and expected versions back, or the usual Unrecognised result on a mismatch. `fromJsonStrict` must keep accepting and rejecting exactly the same JSON.

`fromJsonStrict` does two jobs in one chain today. The first `flatMap` takes the persisted schema, parses the persisted and the expected version, and decides whether the JSON is readable. The second hands the accepted map to `parseJsonCdmValue` and constructs a `CDMSpouseRelationshipRole`. The two stages are joined by `Recognised(updateJson(json, currentVersion))`, so all that survives the first stage is a map. The parsed version that was just compared is dropped at that point.

That is the root of the gap. The answer to "can this be read, and how old is it" exists for a moment and then disappears. Code that wants it, say to decide whether a stored role should be written again, has to parse the role and still learns nothing about the version, or it has to copy the comparison. A copied comparison is the worse outcome, because the rule that only the major version matters would then live in two places and could drift.

I split the function at the seam it already has. The schema stage becomes its own companion extension, `matchSchema`, and `fromJsonStrict` starts from its result. The condition, the comments around it and the Unrecognised branch stay where they are, so the rule is still written once and the strict reader cannot disagree with the check. Adding a separate check beside an untouched `fromJsonStrict` would be a smaller step, but it would create exactly the duplication I want to avoid.

For the result I considered a plain Boolean and a bare `CDMVersion`. A Boolean would lose the mismatch reason that `IncompatibleSchema` carries, and a bare version would make every caller parse the expected version again to learn whether the JSON is behind. So a match carries both versions in a small data class, `CDMSpouseRelationshipRoleSchemaMatch`, with `isFromOlderMajor` derived from them. Wrapping it in `CDMValue` keeps failure in the form this code already uses. Both versions are known to be non-null in the accepting branch, because the condition checks them, so the class can declare them non-null.

Take JSON persisted under 1.4 while the expected version is 2.0, with schema and class matching. At present the condition holds, the map goes through `updateJson` with 1.4, and the caller receives a role with no trace of 1.4. With the split, `matchSchema` gives a recognised match whose `persistedVersion` is 1.4, whose `expectedVersion` is 2.0 and whose `isFromOlderMajor` is true. `fromJsonStrict` then passes the same map and the same 1.4 to `updateJson` and builds the role as before.

Now take a persisted 3.0 against the same 2.0. The major comparison `3 <= 2` fails, so the present code ends in the Unrecognised branch, and the second stage probably just lets that pass through, as `flatMap` normally would. `matchSchema` takes the same branch with the same `IncompatibleSchema`, and `fromJsonStrict` sees it as the outcome of its first step. A version string that does not parse lands there too, which the existing comment already states and which remains true.

The edge worth care is an equal major with a different minor. A persisted 1.4 against an expected 1.0 is accepted today, and it stays accepted, but `isFromOlderMajor` is false for it because the majors are equal. I name the property after the major on purpose: a name like `isOutdated` would suggest that minors count, and the acceptance rule ignores them. The raw versions are there for anyone who needs a finer comparison.

The order of work shifts slightly. `updateJson` is now called as the argument to `parseJsonCdmValue` and no longer inside the first stage. It still runs only for accepted JSON and still receives the persisted version, so the strict reader gets the same input. `matchSchema` itself does not call `updateJson` or look up `lastModified`, so a match says that the schema is acceptable and does not promise that the field parses. The doc comment says so, and the header comment needs to describe the new division of work.

Tests should pin the match for an older major, for the same major, and for a newer minor within the same major, checking both versions and the flag. They should also cover a newer major, a different class and an unparsable version, each giving an Unrecognised result from `matchSchema` and from `fromJsonStrict` alike. One more case should feed a readable map with no `lastModified` key to `fromJsonStrict` and expect a role with a null field, so that the second stage is shown to survive the split.

@@ -1,10 +1,25 @@
 /*
  * Extension functions copy a CDMSpouseRelationshipRole or build one from a JSON map, reporting a
  * mismatch as Unrecognised with IncompatibleSchema. fromJson relies on the generic CDM parser and
- * then narrows the result to this type. fromJsonStrict checks the persisted schema against SCHEMA,
- * runs compatible JSON through updateJson, and then reads the optional lastModified field.
+ * then narrows the result to this type. matchSchema checks the persisted schema against SCHEMA and
+ * reports the versions of compatible JSON without reading lastModified. fromJsonStrict relies on
+ * that check, runs the JSON through updateJson, and then reads the optional lastModified field.
  */
 package com.privario.cdm
+
+/**
+ * The versions behind a persisted schema that fromJsonStrict accepts.
+ */
+data class CDMSpouseRelationshipRoleSchemaMatch(
+    val persistedVersion: CDMVersion,
+    val expectedVersion: CDMVersion
+) {
+    /**
+     * True when the JSON was persisted under an earlier major version. Minor versions do not count.
+     */
+    val isFromOlderMajor: Boolean
+        get() = persistedVersion.major < expectedVersion.major
+}
 
 /**
  * Omitting the argument keeps the current lastModified, while passing null clears it.
@@ -36,7 +51,11 @@
         }
     }
 
-fun CDMSpouseRelationshipRole.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMSpouseRelationshipRole> {
+/**
+ * Checks whether the persisted schema of the JSON is one that fromJsonStrict accepts, without
+ * building the role. A match does not promise that the lastModified field itself can be parsed.
+ */
+fun CDMSpouseRelationshipRole.Companion.matchSchema(json: Map<String, Any?>): CDMValue<CDMSpouseRelationshipRoleSchemaMatch> {
     return tryGetSchema(json).flatMap { persistedSchema ->
         val expectedSchema = SCHEMA
         val expectedVersion = CDMVersion.parse(expectedSchema.version)
@@ -50,7 +69,12 @@
         if (currentVersion != null && expectedVersion != null && schemasId && currentVersion.major <= expectedVersion.major) {
             // For example, a persisted version 1.4 passes against an expected 2.0, but 3.0 does
             // not.
-            Recognised(updateJson(json, currentVersion))
+            Recognised(
+                CDMSpouseRelationshipRoleSchemaMatch(
+                    persistedVersion = currentVersion,
+                    expectedVersion = expectedVersion
+                )
+            )
         } else {
             // This branch is also taken when either version string fails to parse.
             Unrecognised(
@@ -58,8 +82,15 @@
                 IncompatibleSchema(currentSchema, expectedSchema)
             )
         }
-    }.flatMap { compatibleJson ->
-        parseJsonCdmValue(compatibleJson) {
+    }
+}
+
+/**
+ * Builds the role from JSON whose schema passes matchSchema, migrating it from its persisted version.
+ */
+fun CDMSpouseRelationshipRole.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMSpouseRelationshipRole> {
+    return matchSchema(json).flatMap { match ->
+        parseJsonCdmValue(updateJson(json, match.persistedVersion)) {
             // An absent lastModified key leaves the field null.
             CDMSpouseRelationshipRole(
                 lastModified = tryLookupOptionalObject(this, "lastModified")?.let { lastModified -> CDMAuditData.fromJson(lastModified) },
